Cards can only be blurred in the current folder blur style. applyCardBlur, applyCardBlurStyle and setupMaterialBundle each take it from LauncherFolderBlurStyleManager, so a screen that wants to show a card in another style, for example as a preview before the user picks it, has no way to ask for one. Let callers of these three functions optionally say which blur style to use. A style outside 1 to 4 should give the card the current folder blur style rather than fail. Existing calls, from Kotlin or Java, must keep working and give the same result as today.

The three entry points that put blur on something all begin in the same way. setupMaterialBundle, applyCardBlur and applyCardBlurStyle each declare a local blurStyle and fill it from LauncherFolderBlurStyleManager.getCurrentFolderBlurStyle(). None of them has a parameter that can influence that value. A caller that wants a card in style 2 while the folder setting is 3 would have to change the setting itself, which is far too much for a preview.

The limit sits only in those entry points. The functions that produce the values already accept a style: applyCardBlur calls getBlurParams(context, blurStyle), and applyCardBlurStyle passes blurStyle to buildBlurParamStrings. So the need is not for new material values but for a way to carry the caller's choice to where the local is set. Everything after that point can go on using blurStyle as it does now.

I give each of the three functions a last parameter named style, whose default is the current folder blur style. This keeps the choice optional, and it matches the parameter name that getBlurBgColorRes and the parameter builders probably make familiar to callers. Separate preview functions would be the alternative, but they would repeat the sequence of material setter calls, and the two copies could drift apart. Having the caller set the manager's style and restore it later is worse, because other cards could read the temporary value.

A default parameter alone is enough for Kotlin sources, but it is not enough for Java. Without further help, the compiler would replace the method applyCardBlur(View) with one that needs an int as well, and a Java call with one argument would stop compiling. I therefore mark all three functions with @JvmOverloads, so that the shorter signatures remain next to the longer ones. The annotation needs no import, and it costs nothing at the call sites.

Once the style comes from a caller, it can be any Int, and that matters in applyCardBlur. That function reads its parameters by index and casts them, and index 4 is expected to be a Float scale. Only styles 1 to 4 have raw settings of their own, and any other style leaves Int zeros in those slots. In Kotlin, casting a boxed Int to Float with the as operator throws a ClassCastException, so passing an arbitrary number straight through would turn a wrong argument into a crash.

For that reason the choice goes through one small private function, resolveCardBlurStyle, which returns the requested style when it is in 1..4 and otherwise asks the manager. I considered falling back to style 1, as the else branch that returns card_blur_bg_for_style_1 does for the background colour. The current folder style seems the better answer here, because a card with an unusable request then looks like the cards that make no request. Keeping the rule in one place also means the Bundle path and the two View paths cannot disagree about what counts as a known style.

Take a folder setting of 3 and a card that should show style 2. Today applyCardBlur(cardView) sets blurStyle to 3, and there is no call that gives 2. With the new parameter, applyCardBlur(cardView, 2) finds 2 in 1..4 and passes 2 to getBlurParams, while the setting stays at 3. If the caller passes 7 instead, the range check fails, the manager returns 3, and the card gets style 3.

Calls without the argument need the same care. With a setting of 3, the default is 3, the check accepts it, and the result is what the present line gives. If the manager itself returned 0, the default would be 0, the check would reject it, and the manager would be asked again, so blurStyle would still be 0. That situation is therefore no better and no worse than now, and I do not want to hide it behind a different style as part of this work.

There is one detail in applyCardBlurStyle that a reader could trip over. The last string from buildBlurParamStrings is the current folder style, not the style passed in, so with an explicit style the two can differ. The function never reads that entry, so the card is unaffected, and I say so in a comment there instead of changing what the builder returns. The opening file comment and the description of setupMaterialBundle also need new wording, since both tie the values to the current folder style.

A test should fix the manager's style at 3 and check each entry point three times: with no style, with 2 and with 7. The material values should be those of style 3, 2 and 3 respectively. The values 1 and 4 deserve a check as the ends of the range, and 0 and 5 as the first values outside it. For setupMaterialBundle, the style written at the end should match the float parameters. A small Java caller using the short forms would confirm that the old signatures survive.

@@ -1,6 +1,8 @@
 /*
- * Builds blur material settings for a card and applies them, with values chosen by the folder blur
- * style from LauncherFolderBlurStyleManager. getBlurRawParams fills a 13-slot array per style.
+ * Builds blur material settings for a card and applies them, with values chosen by a blur style.
+ * The functions that apply them to a card or a Bundle take that style as an optional argument and
+ * otherwise use the current folder blur style from LauncherFolderBlurStyleManager.
+ * getBlurRawParams fills a 13-slot array per style.
  * buildBlurParams puts four common slots in front of it (material type, content type, force-update
  * flag, group ID), which gives 17 entries. applyCardBlur casts those entries back to typed
  * arguments for the View material setters. buildBlurParamStrings is a parallel path built from
@@ -185,6 +187,19 @@
     3 -> R.color.card_blur_bg_for_style_3_gs
     4 -> R.color.card_blur_bg_for_style_4_gs
     else -> R.color.card_blur_bg_for_style_1
+}
+
+/**
+ * Settles the style that a card or Bundle is set up with. Only styles 1 to 4 have raw settings of
+ * their own; any other style leaves Int zeros where applyCardBlur casts to Float, so such a
+ * request falls back to the current folder blur style.
+ */
+private fun resolveCardBlurStyle(requestedStyle: Int): Int {
+    return if (requestedStyle in 1..4) {
+        requestedStyle
+    } else {
+        LauncherFolderBlurStyleManager.getCurrentFolderBlurStyle()
+    }
 }
 
 /**
@@ -272,12 +287,20 @@
 
 /**
  * Writes material type 0, the default content type, force-update false and group ID 2 into the
- * bundle, then the float form of the raw parameters for the current folder blur style, and finally
- * the style itself.
- */
-fun setupMaterialBundle(bundle: Bundle, context: Context   ){
-
-    val blurStyle: Int = LauncherFolderBlurStyleManager.getCurrentFolderBlurStyle()
+ * bundle, then the float form of the raw parameters for the blur style, and finally the style
+ * itself.
+ *
+ * @param style blur style to write, 1 to 4; when it is omitted or any other value, the current
+ * folder blur style is used
+ */
+@JvmOverloads
+fun setupMaterialBundle(
+    bundle: Bundle,
+    context: Context,
+    style: Int = LauncherFolderBlurStyleManager.getCurrentFolderBlurStyle()
+) {
+
+    val blurStyle: Int = resolveCardBlurStyle(style)
 
     RemoteViewsUtils.setMaterial(
         bundle,
@@ -299,11 +322,17 @@
 }
 
 /**
- * 按当前文件夹模糊样式为卡片设置模糊材质
- */
-fun applyCardBlur(cardView: View) {
+ * 按指定的模糊样式为卡片设置模糊材质，默认使用当前文件夹模糊样式
+ *
+ * @param style 模糊样式，取值 1~4；其他值按当前文件夹模糊样式处理
+ */
+@JvmOverloads
+fun applyCardBlur(
+    cardView: View,
+    style: Int = LauncherFolderBlurStyleManager.getCurrentFolderBlurStyle()
+) {
     val context = cardView.context
-    val blurStyle = LauncherFolderBlurStyleManager.getCurrentFolderBlurStyle()
+    val blurStyle = resolveCardBlurStyle(style)
     // params has 17 entries, and the casts below follow getBlurParams's element types by index.
     // For example, index 4 is the Float scale and index 6 is the Int color from context.getColor.
     val params = getBlurParams(context, blurStyle)
@@ -335,11 +364,20 @@
 }
 
 /**
- * 设置模糊样式
- */
-fun applyCardBlurStyle(cardView: View, contentType: Int) {
+ * 设置模糊样式，默认使用当前文件夹模糊样式
+ *
+ * @param style 模糊样式，取值 1~4；其他值按当前文件夹模糊样式处理
+ */
+@JvmOverloads
+fun applyCardBlurStyle(
+    cardView: View,
+    contentType: Int,
+    style: Int = LauncherFolderBlurStyleManager.getCurrentFolderBlurStyle()
+) {
     val context = cardView.context
-    val blurStyle = LauncherFolderBlurStyleManager.getCurrentFolderBlurStyle()
+    val blurStyle = resolveCardBlurStyle(style)
+    // The last string is always the current folder blur style, even when another style is
+    // requested; nothing below reads it.
     // Uses group ID 1, while getBlurParams and setupMaterialBundle use 2. Because the force-update
     // flag is false, the style 2 branch also writes "false".
     val params = buildBlurParamStrings(context, blurStyle, contentType,false, 1)
